In the weight list bottom sheet, a user can retype the weights of several rows and then lose all of them without warning. Back, a tap outside the sheet or a swipe down closes it at once, and so does a failed weight update, when the typed values matter most. While any weight differs from the one its row was loaded with, each of these should ask whether to discard the edits or keep editing, and say how many weights changed and by how much in total. With no such edits, and after a successful update, the sheet should close immediately as it does today.

The sheet is an editing form, but it closes like a read-only list. Each edit reaches `onChanged`, which stores the new weight in `viewModel.changedWeights` and the starting weight in `viewModel.initialWeights`, then rebuilds and validates. Nothing in the dialog looks at those edits again when it is about to close. `onCreateDialog` takes the stock `BottomSheetDialog` from the superclass and only attaches a show listener that expands the sheet, so the default cancel behaviour applies.

The failure path has the same gap. `onErrorUpdateWeight` has the same body as `onSuccessUpdateWeight`: both call `this.dismiss()`. After a success that is right, because the weights are stored. After a failure the typed values are probably nowhere else, so closing the sheet makes the user reopen it and type everything again.

First I need a reliable answer to whether there is anything to lose. Counting entries in `changedWeights` would not give it, because `onChanged` puts an entry there even when the weight equals `initialWeight`. That happens when a user types 35 and then goes back to 20, and perhaps also when a row first reports its value. So I keep a small map in the dialog, `unsavedChanges`, keyed by the same row id. It holds an entry only while the two weights differ, and `trackChange` removes the entry once they match again.

I could instead compare the view model's two maps when the sheet closes. That would rely on how those maps can be iterated, while the dialog only ever calls `put` on them. `onChanged` already receives the id, the weight and the initial weight, so recording the difference there is simple and leaves the view model alone. The new call comes after the existing ones, so the order of the weight and validation updates does not change.

For the closing gestures, `cancel()` is the right place to step in. Back, a tap outside and a swipe that hides the sheet all end in `cancel()` on a `BottomSheetDialog`, while the fragment's own `dismiss()` goes to the dialog's `dismiss()`. Overriding `cancel()` therefore covers every way a user can leave and does not touch the close after a successful update. A key listener would catch only back, and making the dialog non-cancelable would block the gestures even when nothing has been edited.

To override `cancel()` I have to create the dialog myself as a `BottomSheetDialog` subclass, using `requireContext()` and the fragment's `theme`. As far as I know, the library's fragment builds its dialog in the same way, so the look should not change. If `unsavedChanges` is empty, the override simply calls `super.cancel()`, which is what happens today.

The swipe needs extra care. By the time `cancel()` runs, the sheet is already in its hidden state, so refusing to close would leave an empty dimmed window behind the question. The sheet has to come back up. The call arrives from inside the behaviour's own state callback, and a state set at that moment can be dropped while the settling step finishes, so I post the expansion to the decor view. The expansion code in the show listener moves into `expandSheet`, which both callers share. The show listener still calls it directly, so opening the sheet works as before.

The question itself is a platform `AlertDialog` with two choices. Keep editing has no handler, so it just closes the prompt and leaves the sheet and its rows as they are. Discard empties `unsavedChanges` and then calls `dialog?.cancel()`. Because the map is empty by then, the override passes straight through, and a confirmed discard closes the sheet by the same route as an ordinary cancel.

Take a row with id 7 loaded at weight 20, which the user changes to 35 before pressing back. Under the present code `changedWeights` holds 35 for id 7 and the sheet simply closes. With the change, `unsavedChanges` holds one entry with a difference of 15, and the sheet stays open. Assuming the labels are returned untranslated, the message reads "1 Unsaved weight change" and, on the next line, "Total weight change: +15". If the user types 20 again before pressing back, the entry is gone and the sheet closes without a question.

With two edited rows, one going from 20 to 35 and the other from 30 to 10, the differences are 15 and -20. The message then gives a count of 2 and a total of -5. I include the net figure because the total is what this screen validates, so it tells the user more than the count alone. A total of 0 is possible when edits cancel out, and the prompt still appears, because whether to ask depends on the map and not on the sum.

A failed update now shows the same prompt under a different title, so the user knows why the sheet is still there. If no weight differs from its starting value, `onErrorUpdateWeight` still dismisses at once. One thing remains to be checked: the view model has to accept a second save after a failure, since until now the sheet has always gone away at that point.

An update can also finish while the prompt is open, for instance when the user presses back during a save. If it fails, `askToDiscard` dismisses the old prompt before showing the new one, so two never stack up. If it succeeds, the sheet is dismissed, but the prompt has its own window and would stay on screen. `onDestroyView` therefore closes it and also clears `unsavedChanges`, because `onCreateView` sets up the editing state anew for the next view. A rotation still loses the edits as it does now; restoring them would mean writing typed values back into freshly loaded rows, which is a separate job.

The new texts go through `LocaleProvider.getString`, with the English wording as the key, in the same way as the "Goals & Tasks" label. Translations for these keys probably have to be supplied wherever the existing ones live. The singular and plural labels switch when the count is above 1. The header comment says the dialog closes whether an update succeeds or fails, and that stops being true, so it has to describe the new rule.

Tests should pin down the decision more than the widgets. An edit followed by `cancel()` must leave the sheet showing with a prompt, and an edit that returns to the initial weight must let `cancel()` close it. Discard must close the sheet and keep editing must not. `onErrorUpdateWeight` should be checked with and without edits, and `onSuccessUpdateWeight` must close without asking even when edits are recorded. The swipe is worth trying on a device, because it depends on the sheet settling back to its expanded state.

@@ -4,11 +4,13 @@
  * arguments set by newInstance and routes each row's weight change into the view model's weight
  * maps and validation flags. It then starts the first load. Paging state lives in olderThanId and
  * isRefresh: onRefresh resets the cursor, onLoadMore reuses it, and onSuccess stores the next
- * cursor, clears rows only on refresh and marks the end when no cursor comes back. The dialog
- * closes whether a weight update succeeds or fails.
+ * cursor, clears rows only on refresh and marks the end when no cursor comes back. Edits that are
+ * not saved yet are tracked in unsavedChanges. The dialog closes at once when a weight update
+ * succeeds; back, a tap outside, a swipe down and a failed update ask first while such edits exist.
  */
 package co.norrilin.performance.ui.goal.weight
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,25 @@
 
     private var isApproval: Boolean? = false
 
+    /**
+     * Rows whose weight differs from the weight they were loaded with, keyed by row id like the
+     * view model's weight maps. While it is empty the dialog closes without asking.
+     */
+    private val unsavedChanges = mutableMapOf<Int, WeightChange>()
+
+    /**
+     * The question about unsaved edits that was shown last; null until the first one is needed.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * One edited row: the weight it was loaded with and the weight entered since.
+     */
+    private class WeightChange(val initialWeight: Int, val weight: Int) {
+        val difference: Int
+            get() = weight - initialWeight
+    }
+
     companion object {
         private const val EXTRA_OBJECTIVE_TYPE = "objective_type"
         private const val EXTRA_IS_APPROVAL = "approval"
@@ -70,7 +91,12 @@
     }
 
     override fun onErrorUpdateWeight() {
-        this.dismiss()
+        // The entered weights were not saved, so they stay on screen until the user gives them up.
+        if (unsavedChanges.isEmpty()) {
+            this.dismiss()
+        } else {
+            askToDiscard("The weights could not be saved")
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +126,8 @@
 
                 viewModel.isWeightError.set(isWeightError)
                 viewModel.setWeightValidation()
+
+                trackChange(id, weight, initialWeight)
             }
 
         })
@@ -155,18 +183,43 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val d = super.onCreateDialog(savedInstanceState) as BottomSheetDialog?
-        d!!.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            // design_bottom_sheet is the Material bottom-sheet container; forcing STATE_EXPANDED
-            // when shown opens the sheet at full height.
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).state =
-                    BottomSheetBehavior.STATE_EXPANDED
+        // Back, a tap outside and a swipe down all end in cancel(), while the fragment's dismiss()
+        // does not, so overriding cancel() covers every way the user can leave the sheet.
+        val d = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (unsavedChanges.isEmpty()) {
+                    super.cancel()
+                } else {
+                    // A swipe has already hidden the sheet. Posted because this call can come from
+                    // the behavior's own state callback, where a new state may be dropped.
+                    window?.decorView?.post { expandSheet(this) }
+                    askToDiscard("Discard unsaved weights?")
+                }
             }
         }
+        d.setOnShowListener { dialog ->
+            expandSheet(dialog as BottomSheetDialog)
+        }
         return d
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window and would otherwise stay open after the sheet is gone.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        // onCreateView builds a new view model, so edits of this view must not count for the next.
+        unsavedChanges.clear()
+        super.onDestroyView()
+    }
+
+    private fun expandSheet(bottomSheetDialog: BottomSheetDialog) {
+        // design_bottom_sheet is the Material bottom-sheet container; forcing STATE_EXPANDED
+        // shows the sheet at full height.
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).state =
+                BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun onRefresh() {
@@ -222,6 +275,53 @@
         adapter.setEndOfItem(olderThanId == null)
     }
 
+    private fun trackChange(id: Int, weight: Int, initialWeight: Int) {
+        // A row set back to its initial weight has nothing left to lose.
+        if (weight == initialWeight) {
+            unsavedChanges.remove(id)
+        } else {
+            unsavedChanges[id] = WeightChange(initialWeight, weight)
+        }
+    }
+
+    /**
+     * Asks whether to give up the unsaved edits. titleKey is the LocaleProvider key of the title,
+     * which tells a failed update apart from an attempt to close the sheet.
+     */
+    private fun askToDiscard(titleKey: String) {
+        val host = activity ?: return
+
+        // An update can fail while the question is already open; the newer title replaces it.
+        discardPrompt?.dismiss()
+        discardPrompt = AlertDialog.Builder(host)
+            .setTitle(LocaleProvider.getString(titleKey))
+            .setMessage(getUnsavedChangesStr())
+            .setPositiveButton(LocaleProvider.getString("Discard")) { _, _ -> discardAndClose() }
+            .setNegativeButton(LocaleProvider.getString("Keep editing"), null)
+            .show()
+    }
+
+    private fun discardAndClose() {
+        // With no edits left, cancel() closes the sheet instead of asking again.
+        unsavedChanges.clear()
+        dialog?.cancel()
+    }
+
+    private fun getUnsavedChangesStr(): String {
+        val count = unsavedChanges.size
+        val countLabel =
+            if (count > 1)
+                LocaleProvider.getString("Unsaved weight changes")
+            else LocaleProvider.getString("Unsaved weight change")
+
+        // Net effect on the total, e.g. 20 to 35 and 30 to 10 give -5.
+        val difference = unsavedChanges.values.map { it.difference }.sum()
+        val sign = if (difference > 0) "+" else ""
+
+        return "$count $countLabel\n" +
+                "${LocaleProvider.getString("Total weight change")}: $sign$difference"
+    }
+
     private fun getHomeTaskCountStr(taskCount: Int) {
         // Does nothing unless the first row carries a header view model; counts above 1 use the
         // plural label, so 0 and 1 both use the singular.
